A page that asks for the user's credentials learns nothing when there is no user: the login screen always opens, and if the user backs out, no answer ever arrives, so the page cannot stop waiting. Let a page opt in, through its call parameters, to two things. With `silent` true, it gets an immediate answer and no login screen. With `notifyCancel` true, it is told when the login screen closes without a login, on SDK levels above 19. Both answers carry errorCode "401" and no data. Pages that pass neither must see today's behaviour.

As things stand, the call has exactly one outcome the page can observe: credentials. If a user is logged in, onCall answers at once. If not, it falls into the else branch, and the class comment says what follows: LoginActivity starts with request code 101, and the outcome comes back through EventBus at 19 and below or through onActivityResult above that. Both paths end in checkLogin, which does nothing when isLogined() is false. Its own comment admits that a cancelled or failed login sends no response at all.

That silence costs the page in two ways. A page that merely wants to know whether somebody is logged in, perhaps to choose between two layouts, cannot ask without putting a login screen in front of the user. And a page that does want the login cannot tell a user who is still typing from one who pressed back a minute ago, so any waiting indicator it shows has no natural end.

The simplest cure would be to make checkLogin answer in both cases, always. I don't want that. Pages written against the present behaviour probably treat any answer as a success and read the credentials straight out of data, so an unrequested failure answer could break them. The page has to ask for the new answers, and parseJson is the obvious place for it to do so: it receives a JSONObject and currently has an empty body, so whatever a page passes is ignored here today.

I settle on two independent booleans, silent and notifyCancel, because the two needs differ. One says never to open the screen, the other says to open it but report back if nothing comes of it. Both are read with optBoolean and default to false, and a null object also gives false for both. I rely on parseJson running before onCall, which its role strongly suggests but which still has to be checked in AbsMethod.

The silent case is a branch of its own between the logged-in answer and the login screen. Placing it there means a logged-in user still gets the ordinary credentials whatever the flags say, and a silent call never reaches the EventBus registration or the activity start. It also works on every SDK level, since nothing has to come back from another screen.

The cancel case is tied to onActivityResult, inside the existing check for levels above 19. I consider doing the same at 19 and below and decide against it. The code deliberately ignores the activity result there, probably because older platforms can deliver a cancelled result as soon as the login screen is launched, before the user has done anything. Reporting a cancel from that would be wrong while the user is still looking at the form. Nor can I assume that a LoginEvent seen without a logged-in user means the user gave up. So on those levels notifyCancel has no effect, and the class comment has to say so plainly.

A failure answer also needs some care about whose result it is. onActivityResult looks only at the request code, so an object that never opened the login screen could in principle be handed a 101 belonging to somebody else. I therefore keep a mWaitingLogin field that becomes true only in the branch that opens the screen, and the cancel check does nothing unless it is set. checkLogin clears it when it finds a user, and the cancel check clears it when it fires. That makes the order in onActivityResult simple: checkLogin first, then checkCancel, and at most one of them answers for a given result. I leave the success path ungated so that it answers in the same situations as it does now.

I decide by asking the current User rather than by looking at resultCode. The existing success path already works that way, and mixing the two criteria could produce a contradiction, such as a cancelled result code arriving with a user who is in fact logged in. With one criterion, a logged-in user always means credentials and anything else means the failure answer, if it was requested.

Take a page that passes silent as true while nobody is logged in. Under the present lines the parameter is dropped, the login screen opens, and the page hears nothing until a login succeeds. Under the new ones parseJson sets mSilent to true, onCall goes into the new branch, and the page at once receives an entity whose errorCode is "401" and whose data is null. No screen appears.

Now take notifyCancel true on SDK 28, with the user pressing back. Today onActivityResult gets 101, checkLogin sees no user, and nothing is sent. Afterwards checkLogin still sends nothing, mWaitingLogin is still true, so checkCancel resets it and sends the "401" answer. If the user logs in instead, checkLogin clears the field and sends the credentials, and checkCancel returns immediately. With an empty parameter object the cancelled case stays silent, as before.

I use the same code for both failures because they state the same fact, that no user is logged in, and the page knows which option it passed. I leave data null rather than filling it with empty strings, so that a page cannot mistake a half-filled object for credentials. Whether the null is omitted or written out depends on how doResponse serialises the entity, which I still have to check; a page should go by errorCode either way.

Tests should pin down the four combinations of the flags with no user, above 19: neither flag gives no answer after a cancelled result, silent gives one immediate "401" and no activity, notifyCancel gives one "401" after the result, and with both set silent wins and a later stray 101 produces no second failure. A logged-in user should get credentials under every combination. One more case at SDK 19 should confirm that notifyCancel sends nothing when an early result arrives.

@@ -3,8 +3,14 @@
  * onCall answers at once when a user is logged in; otherwise it starts LoginActivity with request
  * code 101. How the outcome comes back depends on the SDK level: at 19 and below this object
  * registers with EventBus and waits for a LoginEvent, while above 19 onActivityResult handles code
- * 101. Both paths end in checkLogin, which responds only if the login succeeded, and release
+ * 101. Both paths end in checkLogin, which responds only if a user is logged in, and release
  * unregisters from EventBus for the same SDK range.
+ *
+ * The page may pass two optional booleans to hear about a missing login as well:
+ *   silent        never open LoginActivity; without a user, answer at once with errorCode 401
+ *   notifyCancel  answer with errorCode 401 when LoginActivity closes without a login; this has
+ *                 no effect at SDK 19 and below, where the activity result is not used
+ * Without them, a missing login is never reported.
  */
 package com.selvotec.libs.webview.methods;
 
@@ -24,6 +30,19 @@
 
 public class MethodLogin extends AbsMethod
 {
+    // Names of the optional parameters the page may pass.
+    private static final String PARAM_SILENT = "silent";
+    private static final String PARAM_NOTIFY_CANCEL = "notifyCancel";
+
+    // errorCode of the answer that says no user is logged in.
+    private static final String CODE_NO_USER = "401";
+
+    private boolean mSilent;
+    private boolean mNotifyCancel;
+
+    // True from opening LoginActivity until its outcome has been handled.
+    private boolean mWaitingLogin;
+
     @Override
     protected void onCall()
     {
@@ -32,8 +51,15 @@
             LoginResponseEntity entity = getResponseEntity();
             doResponse(entity);
         }
+        else if (mSilent)
+        {
+            // The page only wants to know whether a user is there, so leave the screen alone.
+            doResponse(getNoUserEntity());
+        }
         else
         {
+            mWaitingLogin = true;
+
             if (Build.VERSION.SDK_INT <= 19)
             {
                 //kitkat及以下，注册事件监听
@@ -47,7 +73,9 @@
     @Override
     protected void parseJson(JSONObject json) throws JSONException
     {
-
+        // Both are off unless the page asks for them, so older pages get no new answers.
+        mSilent = json != null && json.optBoolean(PARAM_SILENT, false);
+        mNotifyCancel = json != null && json.optBoolean(PARAM_NOTIFY_CANCEL, false);
     }
 
     @Override
@@ -60,6 +88,8 @@
             if (Build.VERSION.SDK_INT > 19)
             {
                 checkLogin();
+                // Must come second: checkLogin ends the waiting when it finds a user.
+                checkCancel();
             }
         }
     }
@@ -86,12 +116,42 @@
 
     private void checkLogin()
     {
-        // A cancelled or failed login sends no response at all.
+        // A cancelled or failed login sends nothing from here; see checkCancel.
         if (User.newInstance().isLogined())
         {
+            mWaitingLogin = false;
+
             LoginResponseEntity entity = getResponseEntity();
             doResponse(entity);
         }
+    }
+
+    /**
+     * Handles a login screen that closed without a login. Only the object that opened the screen
+     * reacts, and the page is told only if it asked for that.
+     */
+    private void checkCancel()
+    {
+        if (!mWaitingLogin)
+        {
+            return;
+        }
+        mWaitingLogin = false;
+
+        if (mNotifyCancel)
+        {
+            doResponse(getNoUserEntity());
+        }
+    }
+
+    private LoginResponseEntity getNoUserEntity()
+    {
+        LoginResponseEntity entity = new LoginResponseEntity();
+
+        // data stays null, so the page cannot take this answer for credentials.
+        entity.errorCode = CODE_NO_USER;
+
+        return entity;
     }
 
     private LoginResponseEntity getResponseEntity()
